Publishing a selected file as a post goes wrong between opening the editor and getting the result. The file is only looked up on confirm, so if the selection has changed by then the wrong file is posted, and if it has emptied the screen crashes. When the post cannot be created, the typed text is lost and edit mode ends as if it had worked. The post should always concern the file selected when the editor opened. With nothing selected, the usual hint should appear instead of the editor. After a failure the text should come back, edit mode stay on and the host get no finish message.

The publish option opens a post editor, waits for the user to write something, and creates a post that references a file by id. Two things can change while that goes on: the selection in the bar, and the outcome of the request. The present code handles neither well, and both faults sit in the same short path between showEditDialog and the callback in publishPost.

The first fault is when the file is chosen. showEditDialog opens the editor without looking at the selection at all. Only when the confirm button is pressed does the handler call getAllSelectedFiles and take files.get(0) into mNetFile. The user decided which file to publish when choosing the option, but the code asks the question again at an arbitrary later moment.

An example makes the difference concrete. Say the file with id 7 is selected when the editor opens, and by the time the user confirms, the selection holds only the file with id 9. Under the present lines mNetFile becomes file 9 and the post references 9, with text written about 7. If the selection has become empty instead, files.get(0) on an empty list throws IndexOutOfBoundsException inside the click handler. With the file taken at opening time, both cases publish 7.

How likely the selection is to move under an open editor depends on the bar. It probably can when the user switches to another app to copy some text and comes back, since returning to the screen loads the list again; whether that load drops the selection still has to be checked in the bar. I don't need the answer to justify the fix, because a value the user has already settled shouldn't be read twice.

The second fault is what happens on failure. The confirm handler dismisses the editor straight after calling publishPost, before any answer can be known. In the callback, the branch for a code other than ErrorCode.SUCCESS does the same closing work as the success branch: setIsEditing(false), then -2 to the listener. To the user a failed post therefore looks like a finished one, except that no share sheet turns up. The text is gone and the file has to be picked again.

For the file, I read the selection once at the top of showEditDialog and hold the first entry in a final local, fileToPost, which the confirm handler assigns to mNetFile. Setting mNetFile at opening time and leaving the handler alone would be shorter, but the field is shared: if a second editor is opened, the first one's file would be overwritten. A local captured by the handler belongs to exactly one editor, and it also serves a retry without further work.

Reading the selection at opening means an empty one has to be dealt with there. The publish option is reached from the main screen through onClickOption, but showEditDialog is public and can be called directly. Today that would open an editor whose confirm button throws once any text has been typed. I show the existing please_select_file hint and don't open the editor, which uses a text the screen already has.

For the failure, I considered leaving the editor open until the answer arrives. The loading dialog is cancelable, though, and cancelling it doesn't stop the request, so an editor still underneath would let the user confirm again and create the same post twice. Hiding the editor would avoid that, but a hidden dialog still owns a window that has to be cleaned up if the activity goes away. Dismissing it on confirm, as now, and showing the same dialog object again on failure has neither problem.

A dismissed Dialog keeps its view tree, so showing it again should bring back the text as it was typed. That holds unless PostEditDialog rebuilds its content each time it starts, which I consider unlikely but worth a quick check. I don't add a failure message, because I know of no fitting string resource for one. The editor returning with the text in it already says that the post did not go out.

The order in the confirm handler now matters. At present publishPost runs first and the dismiss follows. If the controller ever answers with an error before createFilePost returns, the editor would be shown again and then closed by that trailing dismiss. So the dismiss has to come first, then the assignment of mNetFile, then publishPost.

Since loading can be cancelled, the user may open another editor while the first request is still running, and postEditDialog then points to the new one. The confirm handler reads its text through that field, so putting the old dialog on top of the new one would mix up the two texts. publishPost therefore remembers the editor it started from, and reopenEditor brings it back only if it is still the current one. In that rare overlap the older text is lost, as it is today, and the newer editor is left alone.

The answer can also arrive after the user has left the screen. Showing a dialog for an activity that is gone throws, and that would be a new crash of my own making, so reopenEditor first checks isAdded and isFinishing. A null editor is skipped too, because publishPost is protected and a subclass may call it without ever opening one. In all these cases a failure leaves edit mode as it is and sends no -2, which is right because nothing was finished.

On success the visible result stays the same: edit mode ends, the listener gets -2 if there is one, and total, taken as the post id, is used to fetch the post and hand the first result to the share sheet. I move the fetch and share into sharePublishedPost because the callback is nested so deeply that the two outcomes are hard to tell apart, which is probably how they came to do the same thing. The null or empty list still ends quietly. The comments saying that the file is read again on confirm, and that edit mode ends either way, have to be corrected as well.

A test should open the editor with file 7 selected, change the selection to 9, confirm, and check that createFilePost receives 7; then repeat with the selection cleared. A second should answer with a code other than SUCCESS and check that the same editor is showing with its text, that setIsEditing(false) was not called and that the listener got no -2, then confirm again and expect 7 once more. A third should answer with SUCCESS and check that edit mode ends, exactly one -2 arrives and the post is fetched by the returned id. The last case is showEditDialog with nothing selected, which should give the hint and no editor.

@@ -62,8 +62,8 @@
      */
     NetFileViewDialog mPhotoViewBar;
     /**
-     * Set by the publish confirm handler to the first selected file just before publishPost runs,
-     * which uses its id as the post's reference.
+     * Set by the publish confirm handler just before publishPost runs, to the file that was
+     * selected when the post editor opened; publishPost uses its id as the post's reference.
      */
     NetdiskFile mNetFile;
 	protected NetFileViewDialog mViewBar;//目前看是取mPhotoViewBar的值
@@ -431,7 +431,7 @@
 					return;
 				}
             	// Publishing waits for the post dialog, so editing must stay on here; publishPost
-            	// ends it later.
+            	// ends it once the post has been created.
             	showEditDialog();
             	
             	bShouldClose = false;
@@ -481,11 +481,20 @@
         }
     }
     /**
-     * Opens the post editor and handles only its confirm button. Text that is empty after trimming
-     * leaves the dialog open and does nothing. On confirm, the first selected file is read again
-     * and stored in mNetFile before publishPost is called.
+     * Opens the post editor for the first file selected at this moment and handles only its confirm
+     * button. Text that is empty after trimming leaves the dialog open and does nothing. On
+     * confirm, that same file is stored in mNetFile before publishPost is called, whatever has
+     * happened to the selection since. With nothing selected, a hint is shown instead.
      */
     public void showEditDialog() {
+
+        final List<NetdiskFile> files = mNetFileBar.getAllSelectedFiles();
+        if (files.size() == 0) {
+            AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.please_select_file);
+            return;
+        }
+        // Belongs to this editor alone, so a retry after a failed post uses the same file.
+        final NetdiskFile fileToPost = files.get(0);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -493,10 +502,11 @@
                 if (v.getId() == R.id.btn_confirm) {
                         String postContent = postEditDialog.getTvPostContent().getText().toString().trim();
                         if (!postContent.equals("")) {                  	
-                        	final List<NetdiskFile> files = mNetFileBar.getAllSelectedFiles();
-                            mNetFile = files.get(0);
+                            // Dismissed first: publishPost may show the editor again on failure,
+                            // and a dismiss after that would close it for good.
+                            postEditDialog.dismiss();
+                            mNetFile = fileToPost;
                             publishPost(postContent, "", null, 1, null, null);
-                            postEditDialog.dismiss();
                         }
                 }
             }
@@ -508,13 +518,17 @@
     /**
      * Shows a cancelable loading dialog and creates a post that references mNetFile's id, so
      * mNetFile must be set before this call. The values tagTtle, content, vis and tagLL are passed
-     * on, together with the literal reference type 1.
+     * on, together with the literal reference type 1. Edit mode ends only when the post has been
+     * created; on failure the editor that supplied the text is shown again.
      */
     protected void publishPost(String content, String tagTtle, int[] vis, int refType, String tags[], String tagLL) {
 
         final WelvirixLoadingDialog loadingDlg = new WelvirixLoadingDialog(getActivity(), R.string.loading);
         loadingDlg.setCancelable(true);
         loadingDlg.show();
+        // Loading can be cancelled and another editor opened before the answer arrives, so the
+        // editor of this post is remembered here.
+        final PostEditDialog editor = postEditDialog;
       
 
         mNetdisk.createFilePost(tagTtle, content, vis, 1, /*refId*/mNetFile.getId(),
@@ -523,42 +537,54 @@
 					@Override
 					public void onCommonRes(int resCode, int total, long res) {
 						loadingDlg.dismiss();
-						 // On success (resCode SUCCESS), total is treated as the new post's id. The post
-						 // is fetched by that id and handed to the system share sheet. Edit mode
-						 // ends whether or not the post succeeds.
-						 if (resCode == ErrorCode.SUCCESS) {
-							 mNetFileBar.setIsEditing(false);
-			                    if (mFragmentHandleListener != null) {
-			                        mFragmentHandleListener.onHandleMessage(-2);
-			                    }
-			                    final Long postId = (long)total;
-			            		// Fetches the new post by its id and shares the first result
-			            		// through the system share sheet; a null or empty list ends
-			            		// silently with nothing shared.
-			            		WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(postId,
-			            				new NetDiskController.OnFetchPostListListener() {
-			            					
-			            					@Override
-			            					public void onFetchPostList(int errCode, List<Post> posts, int total) {
-			            						if (posts != null && posts.size() > 0) {
-			            							Log.d(TAG, "Load Post:" + String.valueOf(postId));
-			            						} else {
-			            							return;
-			            						}
-			            						
-			            						final Post post = posts.get(0);
-			            						final SocialShare share = new SocialShare();         		
-			                					share.sharePostToSystem(getActivity(), post);
-			            					}
-			            				});
-			            			
-			                } else {
-			                    mNetFileBar.setIsEditing(false);
-			                    if (mFragmentHandleListener != null) {
-			                        mFragmentHandleListener.onHandleMessage(-2);
-			                    }
-			                }
+						// On success (resCode SUCCESS), total is treated as the new post's id. Only
+						// then does edit mode end; a failure keeps the selection for a retry.
+						if (resCode == ErrorCode.SUCCESS) {
+							mNetFileBar.setIsEditing(false);
+							if (mFragmentHandleListener != null) {
+								mFragmentHandleListener.onHandleMessage(-2);
+							}
+							sharePublishedPost((long) total);
+						} else {
+							reopenEditor(editor);
+						}
 					}
 				});
     }
+
+    /**
+     * Shows the editor of a failed post again, with the text still in it. An editor that was
+     * opened since then takes precedence and the old one stays closed.
+     */
+    private void reopenEditor(PostEditDialog editor) {
+        if (editor == null || editor != postEditDialog) {
+            return;
+        }
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        editor.show();
+    }
+
+    /**
+     * Fetches the new post by its id and shares the first result through the system share sheet; a
+     * null or empty list ends silently with nothing shared.
+     */
+    private void sharePublishedPost(final Long postId) {
+        WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(postId,
+                new NetDiskController.OnFetchPostListListener() {
+
+                    @Override
+                    public void onFetchPostList(int errCode, List<Post> posts, int total) {
+                        if (posts == null || posts.size() == 0) {
+                            return;
+                        }
+                        Log.d(TAG, "Load Post:" + String.valueOf(postId));
+
+                        final SocialShare share = new SocialShare();
+                        share.sharePostToSystem(getActivity(), posts.get(0));
+                    }
+                });
+    }
 }
